Raising a Spacer's minimum size can leave it with a preferred size smaller than its minimum. If the application has locked a preferred width or height, setMinimumSize stores the new minimum and leaves the smaller preferred value alone, so layout gets two contradictory sizes. A locked preferred size should never be below the minimum just set. When the minimum drops again, the size the application asked for should come back. Unlocked dimensions keep following the minimum. If the application meanwhile asks for exactly the raised size, it may be treated as still raised.

setMinimumSizeImpl handles each dimension separately. It stores the new minimum, then copies it into the preferred size only if that dimension is not locked. With a locked dimension the preferred value is not looked at again. The comment there says as much: the minimum is "not reflected if it is locked".

That rule is right while the locked value is at or above the minimum, and wrong once the minimum passes it. Take a Spacer with a locked preferred width of 10 and a minimum width of 5, then call setMinimumSize(20, 0). Today minWidth becomes 20 and prefWidth stays 10. The item data then says that the Spacer prefers to be narrower than it is allowed to be. Height has the same fault, since its branch has the same shape.

What the Form makes of such a pair depends on the layout code, which I still have to check. It probably uses the preferred size for a locked dimension, in which case padding comes out smaller than the minimum the application has just set. Even if some consumer takes the larger value itself, the item data should not contradict itself, and this method is where the contradiction arises, so I want to mend it here.

The smallest remedy is to raise a locked preferred size to the minimum and stop there. I don't like what that does to a sequence that works today. With the width locked at 10, going to a minimum of 20 and back to 5 ends at a preferred width of 10 under the present lines, because the locked value is never touched. A plain raise would end at 20, and a temporary change of minimum would silently overwrite the application's request. So I keep the asked value while the minimum stands in for it.

That takes one int per dimension, askedWidth and askedHeight, with NOT_RAISED (-1) meaning that nothing is being held back. I don't need to record the raised value as well: a raised preferred size always equals the minimum that raised it, which is still in itemData when the next call arrives. getAskedSize uses this. If a value is held and the stored preferred size still equals the old minimum, it returns the held value; otherwise it returns the stored preferred size, because that is the current request. The order matters, so minWidth and minHeight may only be overwritten after they have been read.

With the new lines, the first example gives getAskedSize(10, 5, -1), which is 10. The preferred width becomes the larger of 10 and 20, so 20, the minimum becomes 20, and 10 stays held in askedWidth. A following setMinimumSize(5, 0) evaluates getAskedSize(20, 20, 10), gets 10 back, stores a preferred width of 10 and a minimum of 5, and resets askedWidth to NOT_RAISED. Two raises in a row work too: going from 20 to 40 still recovers 10 as the request and stores 40. A locked width of 30 with a minimum of 20 stays 30, as it does now.

The reset matters more than it seems. If the held value survived after the minimum dropped to or below it, a later preferred size that happened to equal the minimum would be mistaken for a raised one and replaced with an old request. Clearing it whenever the asked size is at least the minimum prevents that. An unlocked dimension clears it as well, and since NOT_RAISED is below any valid minimum, Math.max then yields the minimum itself. That is the same result unlocked dimensions get today, so both cases can share one assignment.

One ambiguity remains. Suppose 10 has been raised to 20 and the application then explicitly locks 20. The stored state looks the same as before that call, so lowering the minimum to 5 brings back 10, where today it would stay 20. Unlocking and then locking at exactly the raised value, with no minimum change between, looks the same. Telling these apart would mean hooking into the setter for the preferred size, which this change leaves alone. I accept the narrow case in exchange for keeping the ordinary raise-and-lower sequence intact. Any other preferred value set in between, say 25, differs from the old minimum and is taken as the new request.

Nothing changes for callers in signatures or in the class itself; Item tests whether an object is a Spacer, and that test is unaffected. The lock flags are only read, and itemDataChanged() still follows the assignments, so there is one notification per call after both dimensions are consistent. The public method gets a short description of the rule, because an application can now observe its locked preferred size being raised.

Tests should pin down each dimension separately: a locked size below the new minimum is raised, it returns after the minimum is lowered, and it survives two successive raises. They should also cover a locked size above the minimum staying put, an equal one staying equal, and an unlocked one following the minimum both up and down. A mixed case with only the width locked would catch a slip between the two nearly identical blocks. Finally, setting a different preferred size while raised, then lowering the minimum, should keep the newer request.

@@ -19,6 +19,12 @@
 public class Spacer extends Item                     
     { 
 
+    // The locked preferred size asked for, while a larger minimum stands in
+    // for it.  NOT_RAISED (below any valid minimum) when nothing is held back.
+    private static final int NOT_RAISED = -1;
+    private int askedWidth = NOT_RAISED;
+    private int askedHeight = NOT_RAISED;
+
     public Spacer(int minWidth, int minHeight)
         { 
         // itemData must be set before initialize(); the Item constructor does not call it.
@@ -28,6 +34,14 @@
         setMinimumSize(minWidth, minHeight);
         }
 
+    /**
+      * Sets the minimum size. A dimension whose preferred size is not locked
+      * takes the minimum as its preferred size. A locked preferred size is
+      * kept, but is raised to the minimum for as long as it is smaller.
+      * @param minWidth the minimum width, zero or more
+      * @param minHeight the minimum height, zero or more
+      * @throws IllegalArgumentException if either value is negative
+      */
     public void setMinimumSize(int minWidth, int minHeight)
         { 
 
@@ -45,19 +59,42 @@
 
         /* The lock flags stay the same.  The minimum is also
          reflected in the preferred size if that dimension
-         is not locked, and not reflected if it is locked */
+         is not locked.  A locked preferred size is only raised
+         while it is below the minimum.  The old minimum is needed
+         to find the asked size, so it is replaced afterwards. */
+        if ( itemData.widthLocked )
+           askedWidth = getAskedSize(itemData.prefWidth, itemData.minWidth, askedWidth);
+        else
+           askedWidth = NOT_RAISED;
+        itemData.prefWidth = Math.max(askedWidth, minWidth);
         itemData.minWidth = minWidth;
-        // A locked preferred width keeps the value given to setPreferredSize.
-        if ( itemData.widthLocked == false)
-           itemData.prefWidth = minWidth;
+        if ( askedWidth >= minWidth )
+           askedWidth = NOT_RAISED;
 
+        if ( itemData.heightLocked )
+           askedHeight = getAskedSize(itemData.prefHeight, itemData.minHeight, askedHeight);
+        else
+           askedHeight = NOT_RAISED;
+        itemData.prefHeight = Math.max(askedHeight, minHeight);
         itemData.minHeight = minHeight;
-        if ( itemData.heightLocked == false)
-           itemData.prefHeight = minHeight;
+        if ( askedHeight >= minHeight )
+           askedHeight = NOT_RAISED;
         itemDataChanged();
 
         }
     
+    /**
+      * Returns the size the application asked for in a locked dimension.
+      * A raised preferred size always equals the minimum that raised it;
+      * any other value has been set since and is the current request.
+      */
+    private int getAskedSize(int prefSize, int oldMinSize, int heldSize)
+        {
+        if ( (heldSize != NOT_RAISED) && (prefSize == oldMinSize) )
+           return heldSize;
+        return prefSize;
+        }
+
     /**
       * Label methods
       */
